The mini app info page displays a dozen diagnostic values, such as the app id, versions, strategies and plugin info, but they can only be read off the screen. Anyone who needs them elsewhere has to retype them or send a screenshot, and long ids and plugin info suffer most.

Long pressing any value should offer a choice between copying that value and copying the whole page as labelled text, with a short message confirming the result. While the app info has not loaded, or could not be read, the press should say so and copy nothing. What the page displays must stay the same.

The page holds one TextView field per value and uses them purely as output. The fragment implements only View.OnClickListener, and its class comment says it serves the two action views. Nothing in the code handles a press on a value, so the data can be seen but not carried away. For a diagnostic page that is an odd gap, because an app id or a version is usually read in order to be handed to someone or pasted into a search.

Two needs hide behind "copy". Sometimes one value is enough, typically the id, and sometimes the whole picture is wanted for a problem description. If a long press always copied a single value, a full report would take twelve presses and twelve pastes. If it always copied everything, the person who wants an id would have to trim the text. I therefore let the long press open a small PopupMenu anchored to the pressed row, with 复制此项 for the value and 复制全部 for the page.

A dedicated copy button would be easier to discover, but it needs a layout change and a new view id, and it would still cover only the full report. Making every TextView selectable would allow partial copying, but it gives no report. It could also get in the way of the plugin info view, which scrolls inside itself through ScrollingMovementMethod. The popup menu comes from the platform and leaves the layout alone.

For the full report the code has to know which views are values, in what order, and what to call each one. Today that knowledge is spread over separate fields. I add a LinkedHashMap from label to TextView, filled in onCreateView by a helper that also attaches the long-press listener. A row then cannot be copyable on its own and absent from the report, or the other way round. The existing fields stay, since the code that fills the page writes through them.

The labels in the report are fixed names such as appId, appVersion and templateId. The page's visible captions probably live in the layout, and I do not want to duplicate those texts in code where they could drift. Plain names are also easy to search for in a pasted report. The login row gets isLogin, because it shows a login state.

The copied text comes from the TextViews themselves and not from a second copy of the info map. What is copied is then exactly what the page shows, including the fallback texts. When the grey entry is missing, for instance, the row displays the literal false, and the report carries the line appGreyPackage: false. Storing the raw map would mean applying those fallbacks twice and keeping them in step.

Reading from the views has one catch: before the background task returns, they hold whatever the layout gives them, and that is not app info. After a null map they all read 未知. Copying either would produce a report that looks real and says nothing. So I keep a flag, mInfoLoaded, which onPostExecute sets from whether the map is non-null. When it is false, the long press shows 小程序信息未获取成功，无法复制 and opens no menu.

The flag also has to go back to false when a load starts. A fragment can have its view created again while the instance survives, and a flag left true from the first view would allow copying from fresh rows that are not filled yet. Resetting it at the top of setupInfoDetail covers this, because onCreateView calls that method each time. Re-registering the rows is harmless: putting an existing key into a LinkedHashMap replaces the view and keeps its position. onPostExecute, the long press and the menu callback all run on the main thread, so the flag needs no volatile or lock.

The branch for a null map currently writes 未知 to twelve views in twelve statements. Those are exactly the twelve views I register, so the branch can walk the rows. The display is the same, and a row registered later gets its placeholder without anyone having to remember this branch. The rows must therefore be registered before the load starts, which the order in onCreateView ensures, and the comment above that call should say so.

Take a load that returns null. Today all twelve rows show 未知 and a long press gets no handling from this class. Afterwards the rows still show 未知, mInfoLoaded is false, and the press gives the refusal toast with the clipboard untouched. Now take a successful load where the id row shows 30001 and the grey entry is missing. Choosing 复制此项 on the id row puts 30001 on the clipboard. Choosing 复制全部 yields twelve labelled values, starting with appId: 30001 and including appGreyPackage: false.

A row can be empty after a good load, for example when a value arrives as an empty string. Putting an empty string on the clipboard and reporting success would be misleading, so the single-value item is disabled when the text has no length. The full report stays available and shows the label with nothing after it, which is useful information in itself. Plugin info may span several lines; I leave it as it is and put it last, so it does not split the shorter entries.

Writing to the clipboard can fail, probably most easily with a very large plugin text, since the clip has to be passed to a system service. I catch the exception, write it through RVLogger as a warning and show 复制失败. Success shows 已复制. Newer Android versions may add their own notice on top; two messages are slightly redundant but harmless, and older versions would otherwise give no feedback at all.

Outside this class nothing has to move. The fragment is created through AppInfoFragment.newInstance() and added to a list of fragments, and neither the factory nor its return type changes. Implementing View.OnLongClickListener as well only adds a public method. Two things still need checking on a device: that the layout does not already make these rows selectable, because the handler consumes the long press, and that dragging the plugin info still scrolls it without opening the menu.

A test should pin the refusal before the load finishes and after a null map, with the clipboard unchanged in both cases. It should also pin the exact clipboard text for one row and for the report, including order and labels, and the disabled item on an empty row. Another case should recreate the view and check that copying is refused until the second load returns. Finally, a null map must still leave all twelve rows at 未知, because that part is rewritten.

@@ -5,11 +5,16 @@
  * the main thread, with placeholders for missing values. Only appId and telvoTecPackageName are
  * kept for later; the remove-cache click reads them on an executor thread. That thread deletes
  * stored info, the remote cache entry and local resources, then posts a toast to the main thread.
+ * Besides these actions, a long press on any value offers to copy that value or the whole page as
+ * labelled text, which is refused until app info has been loaded.
  */
 package com.alibaba.triver.tools;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,8 +24,11 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,11 +48,23 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Acts as the click listener for both action views and tells them apart by view id in onClick.
+ * Acts as the click listener for both action views and tells them apart by view id in onClick. It
+ * is also the long-click listener of every info row, where it offers the copy menu.
  */
-public class AppInfoFragment extends Fragment implements View.OnClickListener {
+public class AppInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Menu item that copies only the text of the long-pressed row.
+     */
+    private static final int MENU_COPY_VALUE = 1;
+    /**
+     * Menu item that copies all rows as labelled lines.
+     */
+    private static final int MENU_COPY_ALL = 2;
 
     /**
      * Tapping this view opens LogcatListActivity from the host activity.
@@ -68,6 +88,16 @@
     private TextView mPluginInfoTv;
     private TextView mPackageVersionTv;
     private TextView mIsGrey;
+
+    /**
+     * Every info row by the label it gets in the copied report, in report order. Registering a row
+     * again after the view is re-created replaces the old view and keeps its position.
+     */
+    private final Map<String, TextView> mInfoRows = new LinkedHashMap<>();
+    /**
+     * True only while the rows show values from a non-null info map. Used on the main thread only.
+     */
+    private boolean mInfoLoaded;
 
     /**
      * Written on the main thread in onPostExecute and read later on a scheduled executor thread by
@@ -131,14 +161,31 @@
         // The plugin info can be long, so this view scrolls inside itself rather than growing the
         // layout.
         mPluginInfoTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Started only after every view field is assigned, because the result callback writes to
-        // all of them without null checks.
+        // The order here is the order of the copied report. The plugin info comes last because it
+        // can span many lines.
+        addInfoRow("appId", mIdTv);
+        addInfoRow("appName", mNameTv);
+        addInfoRow("appDesc", mDescTv);
+        addInfoRow("appVersion", mDeployVersionTv);
+        addInfoRow("appDeveloperVersion", mDevelopVersionTv);
+        addInfoRow("packageVersion", mPackageVersionTv);
+        addInfoRow("appGreyPackage", mIsGrey);
+        addInfoRow("appInfoStrategy", mAppInfoStrategyTv);
+        addInfoRow("appxStrategy", mAppXStradegyTv);
+        addInfoRow("isLogin", misLoginTv);
+        addInfoRow("templateId", mTemplateInfoTv);
+        addInfoRow("pluginInfo", mPluginInfoTv);
+        // Started only after every view field is assigned and every row is registered, because the
+        // result callback writes to all of them without null checks.
         setupInfoDetail();
         return view;
     }
 
     @SuppressLint("StaticFieldLeak")
     private void setupInfoDetail() {
+        // The rows of a re-created view are not filled yet, so copying is refused again until this
+        // load returns.
+        mInfoLoaded = false;
         // The task runs on the shared thread pool, so onPostExecute reaches the views only if it
         // returns after onCreateView has bound them.
         new AsyncTask<Object, Object, HashMap<String, String>>() {
@@ -151,6 +198,8 @@
 
             @Override
             protected void onPostExecute(HashMap<String, String> stringStringHashMap) {
+                // Decides whether a long press may copy the rows that are filled below.
+                mInfoLoaded = stringStringHashMap != null;
                 // A null map means no app info could be read; every field then shows the unknown
                 // placeholder instead of partial data.
                 if (stringStringHashMap != null) {
@@ -244,18 +293,9 @@
                 }else {
                     // The login row also gets the placeholder here because the login extension is
                     // never queried in this branch.
-                    mIdTv.setText("未知");
-                    mNameTv.setText("未知");
-                    mDescTv.setText("未知");
-                    mDeployVersionTv.setText("未知");
-                    mDevelopVersionTv.setText("未知");
-                    mPackageVersionTv.setText("未知");
-                    mIsGrey.setText("未知");
-                    mAppInfoStrategyTv.setText("未知");
-                    mAppXStradegyTv.setText("未知");
-                    misLoginTv.setText("未知");
-                    mTemplateInfoTv.setText("未知");
-                    mPluginInfoTv.setText("未知");
+                    for (TextView row : mInfoRows.values()) {
+                        row.setText("未知");
+                    }
                 }
                 super.onPostExecute(stringStringHashMap);
             }
@@ -316,4 +356,80 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Opens a menu on the pressed info row that copies either its value or the whole page. The
+     * press is always consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final Context context = v.getContext();
+        // Without loaded info the rows hold only layout defaults or placeholders, and copying those
+        // would look like a real report.
+        if (!mInfoLoaded) {
+            TriverToastUtils.showToast(context, "小程序信息未获取成功，无法复制");
+            return true;
+        }
+
+        final String value = ((TextView) v).getText().toString();
+        PopupMenu popupMenu = new PopupMenu(context, v);
+        // An empty row has nothing to copy by itself, but the full report still lists it.
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_VALUE, 0, "复制此项").setEnabled(value.length() > 0);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_VALUE) {
+                    copyText(context, value);
+                    return true;
+                }
+                if (item.getItemId() == MENU_COPY_ALL) {
+                    copyText(context, buildReport());
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Makes a row copyable by long press and includes it in the report under the given label.
+     */
+    private void addInfoRow(String label, TextView row) {
+        row.setOnLongClickListener(this);
+        mInfoRows.put(label, row);
+    }
+
+    /**
+     * Joins all rows as "label: text" lines. The texts are read from the views, so the report
+     * matches what the page shows, fallback texts included.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, TextView> row : mInfoRows.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(row.getKey()).append(": ").append(row.getValue().getText());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user whether that worked.
+     */
+    private void copyText(Context context, String text) {
+        // The clip is handed to a system service, which can reject it, for example when the plugin
+        // info is very large; the page itself must survive that.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("appInfo", text));
+            TriverToastUtils.showToast(context, "已复制");
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            TriverToastUtils.showToast(context, "复制失败");
+        }
+    }
 }
